Portal root nodes can end up without an icon even though one exists: getPortalRootNodeIconPath gives up when the first matching activity graph has no usable icon. It should return an icon whenever any matching graph under the category can supply one, so that valid nodes are not treated as iconless.

getPortalRootNodeIconPath picks a single graph with firstOrNull: the first one whose hash is in selfAndAllDescendantHashes and whose relatedActivityHashes is not empty. It then looks for a non-blank icon only among that graph's activities. The condition checks that related activities exist, not that any of them has an icon, so one graph with iconless activities ends the search. The KDoc even states that the result is then an empty string although a later graph would have an icon. The caller probably treats an empty string as a reason to leave the node off the screen, so a valid category could disappear because of the order of the graph list.

Suppose the category covers hashes 10 and 20. Graph 10 lists activity 100, whose icon is null, and graph 20 lists activity 200, whose icon is "/img/b.png". Today graph 10 is chosen, nothing is returned from its loop, and the result is an empty string. With the search continuing, graph 20 is examined next and "/img/b.png" is returned. If activity 100 has the icon "/img/a.png" instead, both versions return "/img/a.png".

I keep the matching condition as it is and visit every graph that satisfies it, in list order. Putting the icon check into the firstOrNull predicate would also work, but it would look up the definitions once to choose the graph and again to read the icon. Both forEach calls are inline, so the existing return still leaves the function at the first usable icon. Activity definitions in later graphs are therefore read only when the earlier graphs yield nothing. A category with no icon at all does cost more lookups than before, which is the price of a complete search.

The KDoc has to change too, because it documents the early stop. Tests should pin down the two-graph case above, the preference for the earlier graph when both have icons, a blank icon being skipped like a null one, and the empty string when no matching graph has an icon. A graph outside selfAndAllDescendantHashes must still never contribute its icon.

@@ -236,22 +236,23 @@
 
     /**
      * Finds an icon for a fallback root node. It scans ftfActivityGraphDefinitions in order for
-     * the first graph whose hash is in the category's selfAndAllDescendantHashes and that lists
-     * related activities. It then returns the first non-blank icon among those activities'
-     * definitions. Only that first matching graph is examined: if none of its activities has an
-     * icon, the result is an empty string even when a later graph would have one.
+     * graphs whose hash is in the category's selfAndAllDescendantHashes and that list related
+     * activities. It returns the first non-blank icon among those activities' definitions, and
+     * moves on to the next matching graph when none of a graph's activities has one. The result
+     * is an empty string only when no matching graph offers an icon.
      */
     fun getPortalRootNodeIconPath(
         ftfActivityGraphDefinitions: List<BnetDestinyFireteamFinderActivityGraphDefinition>,
         categoryGraphDefinition: BnetDestinyFireteamFinderActivityGraphDefinition,
         worldDatabase: BnetDatabaseWorld
     ): String {
-        // Take the first graph under this category that has related activities, and use the first non-blank activity icon
+        // Go through the graphs under this category that have related activities, in order, and use the first
+        // non-blank activity icon; a graph without any icon must not end the search
         val selfAndAllDescendantHashes = categoryGraphDefinition.selfAndAllDescendantHashes
-        ftfActivityGraphDefinitions.firstOrNull { selfAndAllDescendantHashes?.contains(it.hash ?: 0L) == true
-                && (!(it.relatedActivityHashes.isNullOrEmpty())) }?.let {
-            it.relatedActivityHashes?.forEach {
-                worldDatabase.getDestinyActivityDefinition(it).let {
+        ftfActivityGraphDefinitions.filter { selfAndAllDescendantHashes?.contains(it.hash ?: 0L) == true
+                && (!(it.relatedActivityHashes.isNullOrEmpty())) }.forEach { graph ->
+            graph.relatedActivityHashes?.forEach { activityHash ->
+                worldDatabase.getDestinyActivityDefinition(activityHash).let {
                     it.displayProperties?.icon?.let {
                         if (!it.isNullOrBlank()) {
                             return it
